Several integer constants here are harder to read and check than they need to be. Some codes are written in hex even though their names give the decimal value. The seventeen message codes from 260 to 276 are computed from a private base plus an offset, so a reader has to add numbers to confirm each one. The comments also admit that changing the base would shift every code and leave the names wrong. Each of these values should be readable directly in its declaration, with every number and name exactly as they are today.

This class is a bag of shared constants, and a number of them are written in a way that works against the class's one job, which is to let a reader see a value at a glance. Two groups stand out. The first is the group of five CODE_ constants written as hex: CODE_258 is 0x102, CODE_260 is 0x104, CODE_255 is 0xff, CODE_256 is 0x100 and CODE_257 is 0x101. The names already state the decimal value. The comment above them spells out the conversions, which shows the hex form has to be explained before anyone can trust it. Nothing about these codes is bitwise; they sit right next to plain decimal neighbours like CODE_6 and CODE_13.

The second group is the MSG_ run. A private MSG_BASE of 259 is declared, and then MSG_260 through MSG_276 are each written as MSG_BASE plus an offset from 1 to 17. Every name already commits to a specific number. The base adds indirection, and its comment warns that the names only stay true while MSG_BASE stays 259. That is a trap, not a feature. If someone moved the base to 300, MSG_260 would quietly become 301 while still being called 260, and any code comparing it against a SYSTEM_ or CODE_ value would change meaning with no compile error. The comment on MSG_257 exists only to explain why that one constant does not follow the same scheme.

So I want each of these constants declared as a plain decimal literal equal to its name. CODE_255 becomes 255 instead of 0xff. MSG_268 becomes 268 instead of MSG_BASE + 9, which also evaluates to 268. Every resulting value is identical to today's. That matters because these are compile-time constants: a switch in a handler somewhere probably uses MSG_ or SYSTEM_ values as case labels, and the compiler inlines them into callers. Keeping every number the same means nothing downstream shifts, whether or not it is recompiled.

One alternative the code itself suggests is to keep MSG_BASE and just document it better. That keeps the fragility the current comment already apologises for, and it does nothing for a reader who wants to know what MSG_271 is without doing arithmetic. Another is to turn the MSG_ run into an enum. That would break every caller that passes or compares these as ints. The STATE_ comment also makes clear that this class deliberately uses plain ints. I am not changing that design. I am only changing how each literal is spelled.

With the offsets gone, MSG_BASE has no remaining use. Its seventeen offsets are the only places it appears, and it is private, so no other class can reference it. I drop it together with its one-line comment. I also rewrite the doc comment on the MSG_ run so it no longer talks about a base, and I replace the MSG_257 comment, which claimed that constant "does not move if the base changes". Once there is no base, that sentence is false. The new comment simply notes that MSG_257 stands apart from the 260 to 276 run.

The hex comment gets the same treatment. Its text about what each hex literal equals no longer describes anything. I replace it with a short note that these codes are written as the decimal values their names carry. The later comment above the CODE_200001 group already explains that names repeat values, and this stays consistent with it.

While rewriting the MSG_ run, I notice that MSG_260 to MSG_263 are indented with a tab and MSG_264 onward with four spaces, as is the MSG_BASE comment line. The rest of the file's constant declarations mostly use tabs. Since I am replacing every one of those lines anyway, I write them all with tabs, so the run reads as one block. This is not a separate cleanup. It is simply how the replacement lines are written.

I leave the SYSTEM_ group and its warning comment alone. The warning says SYSTEM_260, MSG_260 and CODE_260 are all 260, and that stays true: CODE_260 is now literally 260 instead of 0x104, and MSG_260 is literally 260 instead of MSG_BASE + 1. If anything, the overlap becomes easier to spot, because the same digits now appear side by side rather than behind hex or arithmetic. The other CODE_ entries, the RESULT_ codes, the STATE_ codes and all the string keys are untouched. That includes CAMERA_KEY, which PicViewActivity reads as an extra, and EXIT_APP_KEY, which TabMenuActivity registers as a broadcast action.

For edge cases there is little to worry about. 0xff is 255 with no sign issue in an int. 0x100 to 0x104 are 256 to 260. MSG_BASE + 17 is 276. No value collides in a new way, and no value changes. Reordering would not affect behaviour, but I keep the declarations in their current order anyway, so the class stays easy to compare by eye.

A test that pins this down would assert a handful of exact values across both groups: CODE_255 equals 255, CODE_258 equals 258, CODE_260 equals 260, MSG_260 equals 260, MSG_268 equals 268, MSG_276 equals 276, and MSG_257 equals 257. Those checks pass today and should still pass afterwards. That is the whole point. Ideally the test would also loop over the MSG_ fields reflectively and check that each field's name suffix matches its value, so a future slip in either name or number is caught.

@@ -76,14 +76,14 @@
 
 
 	/**
-	 * The hex literals equal their names: 0x102 is 258, 0x104 is 260, 0xff is 255, 0x100 is 256
-	 * and 0x101 is 257.
-	 */
-	public static final int CODE_258 = 0x102;
-	public static final int CODE_260 = 0x104;
-	public static final int CODE_255 = 0xff;
-	public static final int CODE_256 = 0x100;
-	public static final int CODE_257 = 0x101;
+	 * Written as the decimal values their names carry, so each code can be read and compared
+	 * without converting it.
+	 */
+	public static final int CODE_258 = 258;
+	public static final int CODE_260 = 260;
+	public static final int CODE_255 = 255;
+	public static final int CODE_256 = 256;
+	public static final int CODE_257 = 257;
 	public static final int CODE_6 = 6;
 	public static final int CODE_7 = 7;
 	public static final int CODE_8 = 8;
@@ -123,31 +123,29 @@
     public static final int STATE_999 = 999;
     public static final int STATE_888 = 888;
 
-    // base value for the consecutive message codes below
-	private static final int MSG_BASE = 259;
-	/**
-	 * Each MSG_ value is MSG_BASE plus an offset, for example 259 + 1 = 260. The suffix equals the
-	 * value only while MSG_BASE stays 259, and changing the base shifts all seventeen.
-	 */
-	public static final int MSG_260 = MSG_BASE + 1;
-	public static final int MSG_261 = MSG_BASE + 2;
-	public static final int MSG_262 = MSG_BASE + 3;
-	public static final int MSG_263 = MSG_BASE + 4;
-    public static final int MSG_264 = MSG_BASE + 5;
-    public static final int MSG_265 = MSG_BASE + 6;
-    public static final int MSG_266 = MSG_BASE + 7;
-    public static final int MSG_267 = MSG_BASE + 8;
-    public static final int MSG_268 = MSG_BASE + 9;
-    public static final int MSG_269 = MSG_BASE + 10;
-    public static final int MSG_270 = MSG_BASE + 11;
-    public static final int MSG_271 = MSG_BASE + 12;
-    public static final int MSG_272 = MSG_BASE + 13;
-    public static final int MSG_273 = MSG_BASE + 14;
-    public static final int MSG_274 = MSG_BASE + 15;
-    public static final int MSG_275 = MSG_BASE + 16;
-    public static final int MSG_276 = MSG_BASE + 17;
-	/**
-	 * A literal, not based on MSG_BASE, so it does not move if the base changes.
+	/**
+	 * Consecutive message codes 260 to 276, each written as the literal value its name carries,
+	 * so a value can be read directly and cannot drift away from its name.
+	 */
+	public static final int MSG_260 = 260;
+	public static final int MSG_261 = 261;
+	public static final int MSG_262 = 262;
+	public static final int MSG_263 = 263;
+	public static final int MSG_264 = 264;
+	public static final int MSG_265 = 265;
+	public static final int MSG_266 = 266;
+	public static final int MSG_267 = 267;
+	public static final int MSG_268 = 268;
+	public static final int MSG_269 = 269;
+	public static final int MSG_270 = 270;
+	public static final int MSG_271 = 271;
+	public static final int MSG_272 = 272;
+	public static final int MSG_273 = 273;
+	public static final int MSG_274 = 274;
+	public static final int MSG_275 = 275;
+	public static final int MSG_276 = 276;
+	/**
+	 * Stands apart from the 260 to 276 run above.
 	 */
 	public static final int MSG_257 = 257;
 
